When a group of derivative contracts with strikes is looked up, the request always runs from one end of the group's strikes to the other. A few contracts at 50 and one at 200 therefore ask for everything in between, which nobody needs.

Let code that dispatches lookups optionally cap how wide a strike range one request may cover, with a wider group spread over several narrower requests. Every contract must still be covered by one of them. A negative or not-a-number cap should be refused. Callers that give no cap must see exactly today's requests.

The need shows in submitRequest. It takes the first and last contract of the required set, reads their strikes into mpr and mxp, and puts those on a single ContractRequest through setMinStrike and setMaxStrike whenever the security type has strikes. However the strikes are spread, the group becomes one range.

That is economical when the strikes sit close together and wasteful when they do not. The request states only its two ends, so the server probably answers with every contract between them. Nothing in dispatch lets a caller trade one broad request for a few narrow ones, because it accepts only the checker, the inputs and the executor.

Take a group with strikes 50, 55 and 200, ordered by strike. Under the present lines the minimum is 50, the maximum is 200, and one request covers 150 points for three wanted strikes. With a cap of 10 under the new lines, 55 is 5 above 50 and stays with it, while 200 is 150 above 50 and starts a new slice. The result is one request from 50 to 55 and another from 200 to 200.

I express the cap as a width in strike units, not as a number of contracts. A count would not address the waste: two contracts at 50 and 200 satisfy almost any count and still produce the broad range. Splitting wherever two neighbouring strikes are far apart is another option, but a long evenly spaced ladder would then never be split, and no single request would have a guaranteed bound. Measuring from the lowest strike of the current slice gives that guarantee directly: a strike opens a new slice only when its distance from that lowest strike is greater than the cap, so a distance equal to the cap still fits.

For example, strikes 100, 105, 110 and 115 with a cap of 10 become 100 to 110 and 115 to 115. The greedy walk from the bottom also uses as few slices as the cap permits, because each one is extended as far as it can go before the next begins. That matters, since the feature deliberately exchanges width for a larger number of requests.

The existing three-argument dispatch has to stay, and it has to mean what it means today. I keep it as a thin entry that passes positive infinity as the cap, and submitRequest treats that value as an instruction not to split at all. In that case the whole required set goes through with the first contract's strike as the lower bound and the last contract's strike as the upper, just as now. Types without strikes take the same path whatever the cap is, since they have no range to narrow.

I do not want the splitting path to lean on the first and last contract. The current comment warns that those are the lowest and highest strikes only when the ordering places contracts by strike. If the ordering looks at something else first, cutting the set into consecutive runs could yield slices whose bounds are wrong. So the contracts are regrouped by strike in a TreeMap, and each slice's bounds come from the strikes themselves. Contracts that share a strike, such as a call and a put, stay together.

It is tempting to compute the bounds that way in the uncapped case too. I leave that alone: if some group does sort differently, it would change the range that existing callers request today, and this work promises them no difference. Anyone who supplies a cap gets bounds derived from actual strikes, and the comment on the uncapped path keeps its warning.

The cap needs a sanity check at the entrance. A negative width has no meaning, and a NaN would quietly disable every split, because comparing a distance with NaN is always false. Testing that the value is not at least zero catches both, and the IllegalArgumentException comes before any grouping starts. Zero is valid and useful: it gives one request for each distinct strike. A very large finite cap is also fine, producing a single slice.

Floating-point strikes deserve a thought. The distance between 1.1 and 1.0 comes out in double arithmetic as slightly more than 0.1, so a cap of 0.1 separates them although on paper they fit. I accept that. The error costs one extra request and loses no contract, whereas a tolerance would need a size that suits every price scale and would weaken the promise about width.

The cap has to reach every route that can set strike bounds. Both dispatchGroups and submitNested call submitRequest, so both receive it and pass it on, including the two separate calls in dispatchGroups for class-grouped and other types. The plain branch in dispatch does not receive it, since its requests probably carry no strike range. Slicing happens after the existing grouping, so a slice never mixes expiries, symbols or trading classes that are kept apart today.

One detail changes only for capped calls. The underlying symbol and exchange on a request come from the first contract of the set it serves, which for a slice means the first contract of that slice. If a group mixed exchanges, today's single request would name only the first one's, while slices might name different ones. That seems the more faithful choice. Each slice also hands over just its own contracts as the ones it requires; whether the batch copes well with many more requests for one group still has to be checked, although several requests per dispatch are already normal for it.

A few comments must follow the behaviour. The overview at the top should say that a cap can split a group. The note in dispatchGroups about three requests for symbols A and B, and the one in submitNested about two requests for two expiries, both hold only without a cap, so each gains a short qualification.

Tests should pin the uncapped call first: the same group of 50, 55 and 200 must still give one request from 50 to 200. With a cap of 10 they should expect the two ranges above, with the required contracts divided accordingly and none missing or repeated. Further cases worth having are a distance exactly equal to the cap, two contracts at one strike, a cap of zero, a type without strikes, a nested type as well as one requested per expiry, and the refusal of negative and NaN caps.

@@ -3,8 +3,10 @@
  * contracts out of a list by expiry, strike and filter rules. dispatch files queryable contracts
  * into a tree keyed by underlying symbol, security type and formatted expiry. Each security type's
  * branch then goes through one of three request strategies, all registered on a single
- * DerivativeRequestBatch, and the batch sends them only after every request is registered. The
- * select helpers work on a sorted copy of their input and use DerivativeContract's ordering to
+ * DerivativeRequestBatch, and the batch sends them only after every request is registered. A
+ * caller may cap the strike span of a request, in which case a wider group of contracts with
+ * strikes is split over several requests. The select
+ * helpers work on a sorted copy of their input and use DerivativeContract's ordering to
  * find where to start.
  */
 package feature.derivatives;
@@ -34,11 +36,43 @@
  */
 public class DerivativeRequestDispatcher
 {
+	/** Strike span value that leaves every group in a single request. */
+	static final double UNLIMITED_STRIKE_SPAN = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Dispatches lookup requests without any limit on the
+	 * strike range that a single request covers.
+	 */
 	static void dispatch(
 		DerivativeChecker checker, 
 		Collection<DerivativeContract> inputs,
 		Action<TickerList> executor)
 	{
+		dispatch(checker, inputs, executor, UNLIMITED_STRIKE_SPAN);
+	}
+
+	/**
+	 * Dispatches lookup requests, splitting groups of contracts
+	 * with strikes so that no request covers a strike range wider
+	 * than the given span. Types without strikes are not affected.
+	 * 
+	 * @param checker checker handed to the request batch
+	 * @param inputs contracts to look up
+	 * @param executor action handed to the request batch
+	 * @param maxStrikeSpan largest difference between the highest and
+	 * the lowest strike of one request; zero gives one request per strike
+	 * @throws IllegalArgumentException if the span is negative or NaN
+	 */
+	static void dispatch(
+		DerivativeChecker checker, 
+		Collection<DerivativeContract> inputs,
+		Action<TickerList> executor,
+		double maxStrikeSpan)
+	{
+		// Written as a negation so that NaN is rejected too
+		if (!(maxStrikeSpan >= 0.0))
+			throw new IllegalArgumentException(
+				"Strike span must be zero or more: " + maxStrikeSpan);
 		// First build a tree structure so that we can organize
 		// the inputs into homogeneous groups for given underlyings,
 		// security types and expiries.
@@ -92,11 +126,11 @@
 				// dispatchGroups even if it is PLAIN. The batch was given all inputs, including
 				// those skipped above, as the contracts it reports on completion.
 				if (entry.getKey().isRequestedPerExpiry())
-					dispatchGroups(nl, batch);
+					dispatchGroups(nl, batch, maxStrikeSpan);
 				else if (entry.getKey() == SecType.PLAIN)
 					submitPlain(nl, batch);
 				else
-					submitNested(nl, batch);
+					submitNested(nl, batch, maxStrikeSpan);
 			}
 		}
 		// After adding all requests we are ready to send them to the server
@@ -105,7 +139,8 @@
 
 	private static void dispatchGroups(
 		Map<String, SortedSet<DerivativeContract>> nl,
-		DerivativeRequestBatch batch)
+		DerivativeRequestBatch batch,
+		double maxStrikeSpan)
 	{
 		for (Map.Entry<String, SortedSet<DerivativeContract>> entry : nl.entrySet())
 		{
@@ -113,7 +148,7 @@
 			// so first() cannot throw. For CLASS_GROUPED, an expiry group in which symbol A has
 			// classes X and Y and symbol B has class Z yields three requests: (A,X), (A,Y) and
 			// (B,Z), all with that expiry. Other types get one request per expiry, with an empty
-			// symbol and class.
+			// symbol and class. A strike span limit can split each of these into several requests.
 			SortedSet<DerivativeContract> value = entry.getValue();
 			// Contracts of this type are split further by
 			// symbol and trading class.
@@ -127,13 +162,13 @@
 						: groupByTradingClass(sub.getValue()).entrySet())
 					{
 						submitRequest(batch, required.getValue(), entry.getKey(), 
-							symbol, required.getKey());
+							symbol, required.getKey(), maxStrikeSpan);
 					}
 				}
 			}
 			else
 			{
-				submitRequest(batch, value, entry.getKey(), "", "");
+				submitRequest(batch, value, entry.getKey(), "", "", maxStrikeSpan);
 			}
 		}
 	}
@@ -183,23 +218,81 @@
 		SortedSet<DerivativeContract> required, 
 		String expiry,
 		String symbol, 
-		String tradingClass)
-	{
-		// Strike bounds come from the first and last contracts in the set's sort order. They are
-		// the group's lowest and highest strikes only when that ordering places contracts by
-		// strike.
-		DerivativeContract min = required.first();
-		DerivativeContract max = required.last();
-		double mpr = min.getStrike(), mxp = max.getStrike();
-		SecType secType = min.getSecType();
+		String tradingClass,
+		double maxStrikeSpan)
+	{
+		DerivativeContract first = required.first();
+		if (!first.getSecType().hasStrikes() || maxStrikeSpan == UNLIMITED_STRIKE_SPAN)
+		{
+			// Strike bounds come from the first and last contracts in the set's sort order. They
+			// are the group's lowest and highest strikes only when that ordering places contracts
+			// by strike.
+			submitSlice(batch, required, expiry, symbol, tradingClass,
+				first.getStrike(), required.last().getStrike());
+			return;
+		}
+		// Walk the strikes upwards and start a new slice as soon as a strike is further than the
+		// span from the lowest strike of the current slice. With a span of 10, the strikes 50, 55
+		// and 200 give the slices 50 to 55 and 200 to 200.
+		TreeMap<Double, SortedSet<DerivativeContract>> byStrike = groupByStrike(required);
+		SortedSet<DerivativeContract> slice = new TreeSet<DerivativeContract>();
+		double lowest = byStrike.firstKey();
+		double highest = lowest;
+		for (Map.Entry<Double, SortedSet<DerivativeContract>> entry : byStrike.entrySet())
+		{
+			double strike = entry.getKey();
+			if (strike - lowest > maxStrikeSpan)
+			{
+				submitSlice(batch, slice, expiry, symbol, tradingClass, lowest, highest);
+				slice = new TreeSet<DerivativeContract>();
+				lowest = strike;
+			}
+			slice.addAll(entry.getValue());
+			highest = strike;
+		}
+		// The last slice is never empty, because the required set is not
+		submitSlice(batch, slice, expiry, symbol, tradingClass, lowest, highest);
+	}
+
+	private static TreeMap<Double, SortedSet<DerivativeContract>> 
+		groupByStrike(SortedSet<DerivativeContract> parent)
+	{
+		// Keyed by strike in ascending order, whatever the ordering of the contracts themselves
+		TreeMap<Double, SortedSet<DerivativeContract>> children = 
+			new TreeMap<Double, SortedSet<DerivativeContract>>();
+		for (DerivativeContract c : parent)
+		{
+			double strike = c.getStrike();
+			SortedSet<DerivativeContract> kids = children.get(strike);
+			if (kids == null)
+			{
+				kids = new TreeSet<DerivativeContract>();
+				children.put(strike, kids);
+			}
+			kids.add(c);
+		}
+		return children;
+	}
+
+	private static void submitSlice(
+		DerivativeRequestBatch batch,
+		SortedSet<DerivativeContract> required, 
+		String expiry,
+		String symbol, 
+		String tradingClass,
+		double minStrike,
+		double maxStrike)
+	{
+		DerivativeContract first = required.first();
+		SecType secType = first.getSecType();
 		ContractRequest spec = 
-			new ContractRequest(min.getUnderlyingSymbol(), symbol, secType, 
+			new ContractRequest(first.getUnderlyingSymbol(), symbol, secType, 
 				0);
-		spec.setExchange(min.getExchange());
+		spec.setExchange(first.getExchange());
 		if (secType.hasStrikes())
 		{
-			spec.setMinStrike(mpr);
-			spec.setMaxStrike(mxp);
+			spec.setMinStrike(minStrike);
+			spec.setMaxStrike(maxStrike);
 		}
 		// Types with strikes get the expiry and, when it is non-empty, the trading class.
 		// Expiry-only types get just the expiry. Any other type is sent with neither, so the
@@ -238,17 +331,18 @@
 
 	private static void submitNested(
 		Map<String, SortedSet<DerivativeContract>> parent,
-		DerivativeRequestBatch batch)
+		DerivativeRequestBatch batch,
+		double maxStrikeSpan)
 	{
 		// The expiry level is flattened here: every symbol group is sent with an empty expiry.
 		// Contracts of one symbol under two expiries therefore produce two requests with identical
-		// expiry fields.
+		// expiry fields, or more than two when a strike span limit splits them.
 		for (Map.Entry<String, SortedSet<DerivativeContract>> entry : parent.entrySet())
 		{
 			for (Map.Entry<String, SortedSet<DerivativeContract>> sub :
 				groupBySymbol(entry.getValue()).entrySet())
 			{
-				submitRequest(batch, sub.getValue(), "", sub.getKey(), "");
+				submitRequest(batch, sub.getValue(), "", sub.getKey(), "", maxStrikeSpan);
 			}
 		}
 	}
